Several plot set-ups are accepted without any sign that they will misbehave. An annotation with a misspelt edge name such as "north" vanishes silently. A second annotation or scrollbar on the same edge or axis replaces the stored one, but the old component stays in the container, and an old scrollbar still drives the view. A scroll-follow flag on a component that cannot scroll does nothing. Print or CGM areas too small for the annotations give the view a negative size. These cases should be reported through the standard logging facility so they can be diagnosed, while behaviour stays exactly as it is.

The plot container accepts a lot of configuration without ever complaining. Nearly every way of getting it wrong ends in silence: nothing is thrown, nothing is logged, and the user just sees a missing annotation, a scrollbar that behaves oddly, or a print layout that overlaps. I do not want to change any of these outcomes, because callers may rely on them. I want each of them to leave a trace in the log.

Take addAnnotation first. It checks the edge name with four independent equals calls. "North", "South", "West" and "East" each store the component, set the follow flag and add it under the matching layout constraint. Any other string falls through all four checks and is dropped. The comment above the checks even says so. A call like addAnnotation("north", axis) therefore adds nothing, and the plot simply has no north axis. I will keep this behaviour and add a warning after the four checks whenever the name matches none of them. The warning includes the rejected string and the class of the annotation. A null constraints argument still throws NullPointerException at the first equals call, exactly as today, so the new check is never reached with null. I will rewrite the comment so it no longer says the name is ignored "without error" and instead says a warning is logged.

The same method has two quieter problems. Each edge field holds only the latest component. When a second component is given for an edge, the field is overwritten, but the earlier component is never removed from the container, because there is no remove call. The follow flag has a similar gap. It is honoured only for components that are AdjustmentListener or cgScrollableComponent. For anything else the instanceof tests in the scroll path simply fail. I will put both checks into one private helper that each edge branch calls before it overwrites its field, so the helper can still see the previous component. It warns when the previous component is non-null and is not the same object as the new one. That way re-adding the same annotation, which is harmless, stays quiet. It also warns when the flag is set for a component that is neither of the two scrollable types.

I prefer a helper over four inline copies. The four edge branches are already near-duplicates, and adding eight more lines to each would bury the real work. I considered restructuring the checks into an else-if chain with a final else for unknown names. That would change the shape of code that other subclasses may mirror, and it would not save much. A separate test of "none of the four matched" keeps the existing branches untouched apart from the helper call.

addScrollbar has the same replacement problem, and here it matters more. The comment says a second call for an axis "replaces the stored bar". The new bar is assigned to _hs or _vs and added, but the old bar is neither removed nor detached from its AdjustmentListener. Its events still reach adjustmentValueChanged, which forwards them to the view and the flagged annotations. componentResized, however, now updates only the new bar. So the stale bar keeps scrolling the view with a range nobody refreshes. Probably this is why adjustmentValueChanged already resyncs _hs when an event comes from "a bar other than _hs". Before the fields are overwritten, I will capture the bar that the call is about to replace, using the same edge tests the method already applies. Just before setValues, I will warn if there was one, naming the orientation and noting that the old bar stays and keeps driving the view. Evaluating the edge tests early does not change the failure mode. A null argument still throws NullPointerException from the first equals call. An unknown non-null name yields no previous bar and then reaches the existing IllegalArgumentException with its message unchanged.

In the same spot I will log, at FINE, the range the new bar receives: maximum, visible and the enabled flag. Today these values come from the view's scrollable amount or its size, and they disappear into setValues. When a bar comes up disabled, the usual question is what maximum the view reported. A FINE record answers that without a debugger. I guard it with isLoggable, so the string is not built when FINE is off.

The print split is the other weak spot. setPrintBounds gives each annotation its own print size. The east and south offsets come from the view's own print size, vsize. The view itself, however, gets viw and vih, which are whatever pcr has left over. The existing comment admits that the two agree only when pcr is exactly getPrintSize. With a caller-supplied rectangle they can diverge. If the rectangle is smaller than the annotations, viw or vih goes negative and is passed to the view's setPrintBounds unchecked.

Take the example from the method's own comment. With a view of 400x300, north 40 high, south 20 high, west 50 wide and east 30 wide, a null rectangle gives pcr 480x360. viw is 480 - 50 - 30 = 400 and vih is 360 - 40 - 20 = 300. That matches vsize, so nothing unusual happens, and the new code only writes a FINER record of the split. With a rectangle of 300x200, viw becomes 220 and vih 140. Yet the east annotation is still placed at x 50 + 400 = 450, and the south annotation at y 40 + 300 = 340. Both lie outside the area the view now occupies. Today that passes silently. The new code logs at FINE that the view gets 220x140 while the east and south annotations are placed for 400x300. With a rectangle of 60x50, viw is -20 and vih is -10. Today the view simply receives a rectangle with negative size. The new code warns that the 60x50 area leaves -20x-10 for the view.

setVDCExtent performs the identical split in VDC space using the cgCGMExportableComponent sizes. It has exactly the same two failure cases, so I will share one helper between both methods. The helper receives a label, the area, vsize, viw and vih, plus a flag saying whether vsize really is the view's own size. The mismatch message only makes sense when vsize belongs to the view. When the view is not printable or exportable, vsize is the fallback built from the annotation sizes, and a mismatch there says nothing useful. So the flag is the instanceof test for the respective interface. I call the helper once, after the east annotation has been positioned and before the view gets its bounds. That way the log appears before the view reacts to its possibly negative rectangle. The assignments themselves stay exactly as they are.

For the logger I use java.util.logging, keyed by this class's name, and add imports for Logger and Level. The file uses no other logging library. Using the class name means subclasses such as cgPlotContainer log under this same name, which is what one would filter on when diagnosing a plot. I will declare the logger next to the new helpers with a short comment, rather than among the protected fields at the top. It is private and belongs with the diagnostic helpers.

Nothing a caller sees changes apart from log output. Return values stay the same, and so do the exceptions, including the "unknown contraints" message. The order in which components are added, the scrollbar values and the print rectangles are untouched. JCarnacExample adds one "East" scrollbar and one "West" annotation with the follow flag. Neither is a replacement, so it should log nothing at WARNING, provided its west annotation is one of the scrollable kinds, which still has to be checked. The existing tests read bar values and positions, and those are unaffected.

A test should attach a handler to this logger and pin down a few cases. An unknown edge name should produce exactly one warning and add no child. A second "North" annotation should warn, while re-adding the same instance should not. Setting the follow flag on a plain JComponent should warn. A second addScrollbar("East") should warn once and still leave getVerticalScrollbar returning the new bar. setPrintBounds with the 60x50 rectangle above should warn, while a null rectangle should produce no warning.

@@ -23,6 +23,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.print.PageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -106,31 +108,87 @@
 
     public void addAnnotation(String constraints,
                               JComponent annotation, boolean adj) {
-        // The checks are independent string comparisons: an unknown edge name is ignored without
-        // error, and a null constraints argument throws NullPointerException. The edge name is
-        // mapped to a different constraint string for the layout ("North" becomes
+        // The checks are independent string comparisons: an unknown edge name is ignored, with
+        // only a warning logged, and a null constraints argument throws NullPointerException. The
+        // edge name is mapped to a different constraint string for the layout ("North" becomes
         // "NorthAnnotation").
         if (constraints.equals("North")) {
+            checkAnnotation("North", _nannotation, annotation, adj);
             _na_adj = adj;
             _nannotation = annotation;
             add("NorthAnnotation", _nannotation);
         }
         if (constraints.equals("South")) {
+            checkAnnotation("South", _sannotation, annotation, adj);
             _sa_adj = adj;
             _sannotation = annotation;
             add("SouthAnnotation", _sannotation);
         }
         if (constraints.equals("West")) {
+            checkAnnotation("West", _wannotation, annotation, adj);
             _wa_adj = adj;
             _wannotation = annotation;
             add("WestAnnotation", _wannotation);
         }
         if (constraints.equals("East")) {
+            checkAnnotation("East", _eannotation, annotation, adj);
             _ea_adj = adj;
             _eannotation = annotation;
             add("EastAnnotation", _eannotation);
         }
-        
+        if (!constraints.equals("North") && !constraints.equals("South")
+            && !constraints.equals("West") && !constraints.equals("East"))
+            _logger.warning("addAnnotation: unknown edge \"" + constraints
+                            + "\", annotation "
+                            + ((annotation != null)
+                               ? annotation.getClass().getName() : "null")
+                            + " ignored");
+        
+    }
+
+    // Reports plot set-ups that are accepted without error but do not behave as a caller would
+    // expect, and the figures used when print bounds or VDC extents are split.
+    private static final Logger _logger =
+        Logger.getLogger(cgPlot.class.getName());
+
+    /**
+     * Warns when an annotation replaces another one on the same edge, since the old component is
+     * not removed from this container, and when the scroll-follow flag is set for a component
+     * that can neither take adjustment events nor move its view position, so the flag does
+     * nothing.
+     */
+    private void checkAnnotation(String edge, JComponent previous,
+                                 JComponent annotation, boolean adj) {
+        if ((previous != null) && (previous != annotation))
+            _logger.warning("addAnnotation: " + edge + " annotation "
+                            + previous.getClass().getName()
+                            + " replaced; it stays in the container");
+        if (adj && !(annotation instanceof AdjustmentListener)
+            && !(annotation instanceof cgScrollableComponent))
+            _logger.warning("addAnnotation: " + edge + " annotation "
+                            + ((annotation != null)
+                               ? annotation.getClass().getName() : "null")
+                            + " cannot follow scrolling; the flag has no effect");
+    }
+
+    /**
+     * Logs how setPrintBounds and setVDCExtent divide an area. A negative width or height left
+     * for the view means the annotations alone need more room than the area gives; when the view
+     * supplies its own size (sized is true) and that differs from what it gets, the east and
+     * south annotations, placed by that own size, do not line up with the view's edges.
+     */
+    private void checkSplit(String what, Rectangle area, Dimension vsize,
+                            int viw, int vih, boolean sized) {
+        if ((viw < 0) || (vih < 0))
+            _logger.warning(what + ": area " + area.width + "x" + area.height
+                            + " leaves " + viw + "x" + vih + " for the view");
+        else if (sized && ((viw != vsize.width) || (vih != vsize.height)))
+            _logger.fine(what + ": view gets " + viw + "x" + vih
+                         + " but east and south annotations are placed for "
+                         + vsize.width + "x" + vsize.height);
+        if (_logger.isLoggable(Level.FINER))
+            _logger.finer(what + ": area " + area + ", view size " + vsize
+                          + ", view bounds " + viw + "x" + vih);
     }
 
     public JScrollBar getHorizontalScrollbar() {
@@ -151,6 +209,12 @@
         int maximum = 0;
         int visible = 0;
         boolean enabled;
+        // The bar this call replaces, if any; it is not removed and still sends its adjustment
+        // events here.
+        JScrollBar previous =
+            (contraints.equals("North") || contraints.equals("South")) ? _hs
+            : (contraints.equals("West") || contraints.equals("East")) ? _vs
+            : null;
         
         if (contraints.equals("North") || contraints.equals("South")) {
             s = _hs = new JScrollBar(JScrollBar.HORIZONTAL);
@@ -188,6 +252,15 @@
             throw new IllegalArgumentException("Can not add scrollbar: unknown "
                                                + "contraints");
         
+        if (previous != null)
+            _logger.warning("addScrollbar: \"" + contraints + "\" replaces the existing "
+                            + ((s.getOrientation() == JScrollBar.HORIZONTAL)
+                               ? "horizontal" : "vertical")
+                            + " scrollbar; the old one stays in the container"
+                            + " and keeps driving the view");
+        if (_logger.isLoggable(Level.FINE))
+            _logger.fine("addScrollbar: " + contraints + " range 0.." + maximum
+                         + ", visible " + visible + ", enabled " + enabled);
         s.setValues(0, visible, s.getMinimum(), maximum);
         s.setEnabled(enabled);
         s.addAdjustmentListener(this);
@@ -643,6 +716,8 @@
         if (_eannotation != null)
             if (_eannotation instanceof cgPrintableComponent)
                 ((cgPrintableComponent) _eannotation).setPrintBounds(new Rectangle(eaix, eaiy, easize.width, easize.height));
+        checkSplit("setPrintBounds", pcr, vsize, viw, vih,
+                   _view instanceof cgPrintableComponent);
 
         if (_view != null)
             if (_view instanceof cgPrintableComponent)
@@ -770,6 +845,8 @@
         if (_eannotation != null)
             if (_eannotation instanceof cgCGMExportableComponent)
                 ((cgCGMExportableComponent) _eannotation).setVDCExtent(new Rectangle(eaix, eaiy, easize.width, easize.height));
+        checkSplit("setVDCExtent", pcr, vsize, viw, vih,
+                   _view instanceof cgCGMExportableComponent);
 
         if (_view != null)
             if (_view instanceof cgCGMExportableComponent)
